When a batch of several CSV archives is imported and one file fails partway, the presenter is told that nothing was imported. It gets an empty path list, even though every file before the failing one has already been stored in the database and, if it lay in the archive folder, deleted from disk. The user is then shown a result that contradicts what actually happened. After a failure, the presenter should learn which files were fully imported before it. A successful batch should still report exactly the paths it reports today.

Today `doInBackground` walks `filesPath` inside one large try block. For each file it parses the table, stores every data row as theme studies and notes-in-theme or as notes with studies, and then deletes the file when its path contains "/bjc/csv/". The catch at the bottom replaces `this.filesPath` with a new empty list, and `onPostExecute` hands whatever `filesPath` holds to `archivesPresenter.onSaveArchiveFinished`. The boolean result is always true, so the path list is the only signal the presenter gets about how the batch went.

The trouble is that the empty list says "nothing happened" even when a lot did. Suppose the batch is a theme archive A under /bjc/csv/ followed by a theme archive B whose column 3 ends in a token such as "x" instead of a chapter number. A is read, its theme, studies and notes-in-theme are written, and A is deleted. Then `Integer.parseInt` throws on B, and the presenter receives an empty list. A's data is in the database and its file is gone, but the caller is told no file was imported. If the user picks A again, it is no longer there to pick. If the user retries the batch, the other already-imported files are imported a second time.

I want the failure case to carry the paths that really made it. I will keep a second list, `completedPaths`, and append a file's path to it only after the whole per-file block has finished, that is, after the rows are stored and the optional deletion has run. In the catch, `filesPath` becomes that list instead of a fresh empty one. On success nothing about `filesPath` changes, so the presenter still gets the very list the caller passed to `initialize`. That matters because the presenter probably compares or displays those paths as it does now.

The code suggests another option: wrap each file in its own try and keep going after a bad file. That changes the documented contract that the first exception stops the batch. It would also make later files import even though the user may want to fix the bad one first. Reporting the completed prefix is the smaller step. It leaves that policy alone and only stops the result from understating what was done. A third option is a second callback or a changed result type. `onSaveArchiveFinished` already takes a path list, and the presenter already receives one from this task, so reusing that list avoids touching the presenter's signature.

The edge cases follow from where the append sits. If the very first file fails, `completedPaths` is empty and the presenter gets an empty list, exactly as today. A file that throws halfway is not reported, even though rows stored before the throw stay in the database. That matches the existing rule that such a file is not deleted, and I will extend that comment to say it is not reported either. A header-only file adds no rows but still reaches the append, so it counts as imported. That is consistent with it being deletable today. A file outside the archive folder is not deleted but is still reported once its rows are stored, which is what "imported" means here. A null or empty `filesPath` never enters the try, so it is returned unchanged.

I will give `completedPaths` a field initializer rather than setting it in `initialize`. The task instance runs once, so a fresh list per instance is enough, and the list exists even if the loop never starts. Its order follows the batch order, because paths are appended inside the same loop that reads `filesPath` by index.

Several comments become false and must be mended: the class header, which only says an exception stops the batch; the catch comment about leaving the presenter with an empty list; and the `onPostExecute` comment that promises an empty list after a failure. The field comment for `filesPath` still holds, since on success it is handed back unchanged.

A test should pin three cases. First, two valid files, where the presenter receives the original list unchanged. Second, a valid file A followed by B with a non-numeric chapter, where the presenter receives a list holding only A's path and A is gone from /bjc/csv/ while B remains. Third, a batch whose first file fails, where the presenter receives an empty list.

@@ -4,7 +4,8 @@
  * name; if the name does not show it, the row's eighth column decides, and the theme kind is the
  * default. Theme archives create one theme from the first data row. Each row then adds a study and
  * a note-in-theme to that theme. Note archives create a note plus a study for each row.
- * `initialize` must run before `execute`. Any exception stops the whole batch.
+ * `initialize` must run before `execute`. Any exception stops the whole batch, and the presenter then
+ * receives only the paths of the files that were completely imported before the failure.
  */
 package bjc.bibledejesuschrist.Presenter.Archives;
 
@@ -38,6 +39,11 @@
      * `onPostExecute`.
      */
     private ArrayList<String> filesPath;
+    /**
+     * The paths whose every row has been stored, in batch order. After a failure they replace
+     * `filesPath`, so the presenter learns which files were already imported and possibly deleted.
+     */
+    private ArrayList<String> completedPaths = new ArrayList<>();
 
     @Override
     protected void onPreExecute() {
@@ -277,21 +283,25 @@
                         if(file.exists())
                         {
                             // Deletion happens only after every row of the file has been stored. A
-                            // file whose import throws partway is left on disk, even though the
-                            // rows stored before the failure stay in the database.
+                            // file whose import throws partway is left on disk and is not reported
+                            // as imported, even though the rows stored before the failure stay in
+                            // the database.
                             int pos = fileName.indexOf("/bjc/csv/");
                             if(pos >= 0) {
                                 file.delete();
                             }
                         }
                     }
+
+                    // Every row of this file is stored, so it counts as imported from here on.
+                    completedPaths.add(fileName);
                 }
             }
             catch (Exception error)
             {
-                // The first failure abandons any remaining files and leaves the presenter with an
-                // empty path list.
-                this.filesPath = new ArrayList<>();
+                // The first failure abandons any remaining files. The presenter is then given the
+                // paths of the files imported before it, which is empty when the first file fails.
+                this.filesPath = completedPaths;
             }
         }
 
@@ -303,8 +313,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The presenter gets the original paths after a full import, or an empty list after a
-        // failure.
+        // The presenter gets the original paths after a full import or, after a failure, only the
+        // paths of the files that were fully imported before it.
         archivesPresenter.onSaveArchiveFinished(context, filesPath );
     }
 
